The export template chooser can only be driven by mouse once the template list has focus. Pressing Enter on a highlighted template does nothing, and Escape bypasses the Cancel handling, so the dialog may not report that it was cancelled. Keyboard users should be able to confirm a template with Enter and cancel with Escape, with the same results as the Select and Cancel buttons.

The template list has one mouse-driven shortcut. A double-click calls selectBtn.doClick(), so it goes through the Select listener, which clears cancelButtonClicked and approves. There is no keyboard equivalent. A user who arrows through availableList to a template has to leave the list and tab to the Select button. Escape is worse. The chooser's own key bindings probably close it through cancelSelection directly. That path never touches cancelButtonClicked, so canceled() and getSelectedPath() report whatever the last button press left behind.

I want Enter and Escape on the list to act exactly like the two buttons. The simplest way that fits the existing code is to follow the double-click handler: a KeyAdapter on availableList that calls selectBtn.doClick() for VK_ENTER and cancelBtn.doClick() for VK_ESCAPE. Going through doClick rather than calling approveSelection or cancelSelection myself keeps the flag handling in one place, the button listeners. I also considered input-map bindings on the whole chooser. But the keys only make sense when the list holds the highlighted entry, and a key listener matches the mouse listener sitting right beside it. I consume each handled event. A key listener runs before the component's key bindings, so consuming Escape keeps a binding higher up from also closing the chooser without setting the flag.

There are a few edge cases. With no selection, Enter does nothing; I check getSelectedValue() first rather than relying on the disabled button alone. Right after a selection change, selectBtn is enabled only in the queued task that sleeps 500 ms. Because that task is queued before the next key event, an Enter typed after arrowing onto an item normally runs after the enable. If the button were somehow still disabled, doClick on a disabled button fires no action, so nothing wrong happens. Escape works whether or not anything is selected, as the Cancel button does. No other keys are touched, so arrow navigation and type-ahead in the list behave as before. The change needs imports for KeyAdapter and KeyEvent next to the existing event imports.

Here are two examples. Today, with "Basic (basic.hde)" highlighted, pressing Enter leaves the chooser open and nothing happens. With the new listener, Enter clicks Select, cancelButtonClicked becomes false, approveSelection runs, and getSelectedPath() returns the absolute path of basic.hde. Today, Escape after an earlier Select click probably closes the dialog with cancelButtonClicked still false. Afterwards, Escape from the list sets it to true, so canceled() returns true and getSelectedPath() returns null. The HeroDesigner caller already treats that null as a cancel.

A test should select an item, dispatch a VK_ENTER key press on the list, and check that getSelectedPath() is non-null and canceled() is false. It should then dispatch VK_ESCAPE and check that canceled() is true and getSelectedPath() is null. Both key events should end up consumed.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -227,6 +229,24 @@
                 // Select, including clearing cancelButtonClicked.
                 if (e.getClickCount() == 2) {
                     selectBtn.doClick();
+                }
+            }
+        });
+
+        // Enter and Escape on the list act like the Select and Cancel buttons, so the keyboard
+        // takes the same paths as the mouse, including setting cancelButtonClicked. The events
+        // are consumed so no other binding closes the chooser behind the flag's back.
+        availableList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (availableList.getSelectedValue() != null) {
+                        selectBtn.doClick();
+                    }
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelBtn.doClick();
+                    e.consume();
                 }
             }
         });
